Binding a service cell states the same facts more than once: two names for one holder, two separate tests for the "more" entry, and two exits that each set the add button's visibility. Make it read as one decision, with every cell looking exactly as today.

In convert, the parameter helper is immediately copied into xyBaseViewHolder, and the binding calls that follow use the copy, so one object has two names for no gain. The "more" id is compared once to choose the fixed icon and label, then again near the end to decide whether the add button is hidden. That ending also tracks isExist, sets GONE and returns early, or falls through to VISIBLE. A reader has to combine all of this to see that the button is hidden for "more" or for a service already in the header list, and shown otherwise.

I give the parameter the name the body already uses, which leaves the binding calls alone, and keep the "more" test in a local, isMore. The button state becomes a single flag, hideAdd, that starts as isMore and turns true when the header scan finds a match, followed by one setVisibility call. Moving the scan into its own method is the other obvious route, but the loop has one use and is short, so a method would add more than it saves.

Take header ids "a" and "b". A cell with id "b" today sets isExist to true and ends up GONE; with the flag, hideAdd becomes true and it is GONE again. A cell with id "c" matches nothing and is VISIBLE both ways. A "more" cell is GONE even when the header list is null, since hideAdd is already true before the scan.

I still let the scan run for "more" rather than skip it, so a header entry with a null id fails just as it does now. The isEmpty check can go because looping over an empty list does nothing; the null check has to stay. Since holders are reused, both outcomes must keep setting visibility explicitly. A test should pin a matching id, a non-matching id and "more", each against a null, an empty and a filled header list, including a holder rebound from hidden to shown.

@@ -39,12 +39,10 @@
     }
 
     @Override
-    public final void convert(@NonNull XYBaseViewHolder helper, ServiceBean data) {
-        XYBaseViewHolder xyBaseViewHolder = helper;
-
-
+    public final void convert(@NonNull XYBaseViewHolder xyBaseViewHolder, ServiceBean data) {
         // An id of "more" marks the placeholder cell that ServiceListFirstAdapter appends.
-        if ("more".equals(data.getId())) {
+        boolean isMore = "more".equals(data.getId());
+        if (isMore) {
             xyBaseViewHolder.setImgViewResource(R.id.iv_img, R.drawable.ic_more_service_liangjiang);
             xyBaseViewHolder.setText(R.id.tv_name, R.string.string_more);
         } else {
@@ -69,22 +67,18 @@
             }
             // Scans the header list by id, so header entries need non-null ids; a missing or empty
             // header list marks nothing as present.
-            boolean isExist = false;
-            if (headData != null && !headData.isEmpty()) {
+            boolean hideAdd = isMore;
+            if (headData != null) {
                 for (ServiceBean serivce : headData) {
                     if (serivce.getId().equals(data.getId())) {
-                        isExist = true;
+                        hideAdd = true;
                         break;
                     }
                 }
             }
-            if ("more".equals(data.getId()) || isExist) {
-                addView.setVisibility(View.GONE);
-                return;
-            }
             // Visibility is set on every edit-mode path because holders are reused; outside edit
             // mode the button is left as it is.
-            addView.setVisibility(View.VISIBLE);
+            addView.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
         }
     }
 }
